The greeting editor ignores any text the caller already has. Save hands the greeting back in the "fontText" extra, but when the editor is opened again it starts over with "Happy birthday!", and the user's earlier wording is lost. The same thing happens when the activity is recreated, for example on rotation. A greeting that was typed, but not picked from the preset list, is overwritten by the default. The editor should open with a non-empty "fontText" extra when one is passed. Text and a chosen preset should survive recreation. With no starting text, the default greeting should still appear.

Today onCreate reads only three extras, "fontType", "fontColor" and "fontSize", to seed the spinners. The font-type listener is the only place that decides what text the editor starts with. While textId is -1, every selection it reports replaces editText1's contents with "Happy birthday!". textId leaves -1 only when onActivityResult receives a preset number from CongratsActivity. A user who types their own greeting therefore never sets textId, so nothing protects that text.

Two things follow from that. First, Save returns the greeting as "fontText", yet the activity never reads a "fontText" extra on the way in. Any caller that wants to reopen the editor on an earlier greeting has no way to do so. Second, textId is a plain field. On a configuration change the new instance starts at -1 again. The spinner probably reports its restored selection once more after layout. The listener then replaces whatever the EditText restored with the default greeting. Both problems have one root cause: the listener cannot tell "no text of our own yet" from "there is text worth keeping".

I want one piece of state to answer that question, a startText field. It holds the starting text while there is one and is null otherwise. The listener's condition becomes textId == -1 && startText == null. A preset pick and a given starting text then protect the editor the same way. When neither exists, the old behaviour of resetting to the default on each font change stays exactly as it is.

startText gets its value in onCreate. It comes from the "fontText" extra, the same key Save already uses, so a caller can feed back what it received without learning a new name. When savedInstanceState is present, the saved text and the saved textId take precedence. A new onSaveInstanceState writes the editor's current text under "fontText" and textId under "textId". Saving textId matters on its own. The textId field comment promises that a later OK result without a position extra reapplies the last message, and a recreation would otherwise silently break that.

One alternative would be to reuse the unused boolean created, or to set textId to some sentinel when text is seeded. textId, however, is a message number that onActivityResult compares against 1 to 25. Overloading it would blur its meaning and risk one day matching a real message. created may be relied on elsewhere in ways I would have to check, so I leave it alone. A separate String field also lets the seeding code put the actual text into the editor from the same value.

An empty string needs a decision. A caller that saved an empty greeting and passes it back would otherwise block the default greeting forever and leave the editor blank. I treat an empty text as no text: startText goes back to null and the listener writes "Happy birthday!" as before. The same rule applies after recreation. If the user had cleared the editor without picking a preset, the default greeting returns, which matches what happens today.

As an example, take a caller that passes "fontText" = "See you Friday!" and "fontType" = "Lobster". Today the spinner selects index 4, the first reported selection finds textId == -1, and the editor shows "Happy birthday!" in Lobster. With the change, onCreate sets the editor to "See you Friday!" and startText is non-null. The listener applies Lobster and leaves the text alone. The same extras without "fontText", or with it empty, still give "Happy birthday!" in Lobster.

As a second example, the user types "Hi there" with no preset picked and then rotates the device. Today textId restarts at -1 and the reported selection replaces the text with the default. With the change, onSaveInstanceState stores "Hi there" and textId -1. The new onCreate restores startText as "Hi there", and the listener keeps it. If the user had picked message 3 first, textId 3 is restored as well. A later OK result without a position extra then puts the "Thinking of you" text back, just as it would have before rotation.

Nothing else changes for callers. Save still returns the same four extras with RESULT_OK, and Cancel still returns RESULT_CANCELED with an empty intent. A caller that passes no "fontText" sees the current behaviour, and the cancel path the tests exercise is untouched. The class comment has to say that a non-empty "fontText" seeds the editor and that text and preset survive recreation. The listener's comment has to name startText alongside textId. Bundle is already imported for onCreate, so no import is needed.

A test should build the activity with a "fontText" extra and check that editText1 holds that text after setup. It should also check that Save returns the same text unchanged. A second case should pass an empty "fontText" and expect "Happy birthday!". A third should type text, recreate the activity through the controller, and confirm that the text survives rather than being reset to the default greeting.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write and style a greeting, then returns the text and chosen style to the activity
  * that started it. onCreate reads the starting font type, colour and size from intent extras,
+ * seeds editText1 with a non-empty fontText extra so an earlier greeting can be reworked,
  * loads typefaces from assets, and wires three spinners. Each spinner restyles editText1 and
  * stores its current label in a shared field. The get-text button opens CongratsActivity for a
  * result, and onActivityResult turns the returned position into one of 25 fixed messages written
  * into the editor. Save returns the text and the three stored labels with RESULT_OK; Cancel
- * returns RESULT_CANCELED with no extras.
+ * returns RESULT_CANCELED with no extras. The text and the picked message number survive a
+ * recreation of the activity.
  */
 package com.quavalor.mit.eng.free;
 
@@ -55,6 +57,12 @@
 	 * message.
 	 */
 	int textId = -1;
+	/**
+	 * Starting text: a non-empty fontText extra, or the editor's text saved before the activity
+	 * was recreated. While it is set, font-type selections keep the text instead of replacing it
+	 * with the default greeting. Null when there is none.
+	 */
+	String startText = null;
 
 
 	@Override
@@ -67,6 +75,23 @@
 		tempColour = getIntent().getStringExtra("fontColor");
 		tempfontSize = getIntent().getStringExtra("fontSize"); 
 		tempFontType = getIntent().getStringExtra("fontType");
+
+		// A greeting saved earlier comes back in the same fontText extra that Save returns, so the
+		// user can keep working on it. After a recreation, the text and message number saved in
+		// onSaveInstanceState take its place.
+		startText = getIntent().getStringExtra("fontText");
+		if (savedInstanceState != null) {
+			textId = savedInstanceState.getInt("textId", -1);
+			startText = savedInstanceState.getString("fontText");
+		}
+		// An empty text counts as none, so the default greeting still appears.
+		if (startText != null && startText.length() == 0) {
+			startText = null;
+		}
+		if (startText != null) {
+			EditText edt = (EditText)findViewById(R.id.editText1);
+			edt.setText(startText);
+		}
 
 
 		// All typefaces are loaded up front so the listener can switch between them without
@@ -112,10 +137,11 @@
 					public void onItemSelected(AdapterView<?> adapterView,
 							View view, int position, long id) {
 						EditText edt = (EditText)findViewById(R.id.editText1);
-						// While no preset has been picked, every font-type selection replaces the
-						// text with the default greeting, discarding anything typed. Once textId
-						// is set, the text is kept.
-						if(textId == -1){
+						// While no preset has been picked and no starting text was given, every
+						// font-type selection replaces the text with the default greeting,
+						// discarding anything typed. Once textId or startText is set, the text is
+						// kept.
+						if(textId == -1 && startText == null){
 						edt.setText("Happy birthday!");
 						}
 
@@ -345,6 +371,18 @@
 	}
 
 	
+	/**
+	 * Keeps the editor's text and the picked message number across a recreation, so the font-type
+	 * spinner reporting its selection again does not reset the text to the default greeting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText edt = (EditText)findViewById(R.id.editText1);
+		outState.putString("fontText", edt.getText().toString());
+		outState.putInt("textId", textId);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
